The tab header on the order list screen is wired up with three copies of the same code. Resetting the tabs repeats the same two calls for each tab, and the tab switch has three near-identical branches that differ only in which views they touch and which page they show. The startup "type" extra is read twice and relies on a swallowed exception when it is absent. Please simplify this so that each tab behaves the same way through one shared path. Clicks, swipes and the startup extra must select exactly the same tabs and pages as now.

Today the screen keeps three indicator views (vAll, vOne, vCs) and three title views (tvAll, tvOne, tvCs) as separate fields. setDefault hides each indicator and greys each title with six separate calls, and it looks up the text_99 colour three times. changeStatus is a switch with cases 1, 2 and 3. Each case shows one indicator, turns one title black and calls setCurrentItem with 0, 1 or 2. The only thing that varies is the position, and that position already matches the pager index set by the fragment order in initTab. The duplication comes from never writing that correspondence down.

I want to keep the views in two arrays ordered by pager index, tabIndicators and tabTitles. The arrays are filled in onCreate right after ButterKnife.bind, because the bound fields are null before that and initTab, which can already call changeStatus, runs next. The comment there says binding must come before initTab. I extend it to mention the arrays, so it still says why the order matters. After that, setDefault becomes one loop that hides every indicator and greys every title, with the colour fetched once. changeStatus turns the tab number into an index, returns after the reset if the index is out of range, and otherwise highlights that one tab and moves the pager to it.

The switch could instead be collapsed into a helper that takes the three views and a page as parameters. That would still leave three call sites listing the views by hand, and setDefault would stay as it is. The arrays remove both kinds of repetition and make the pager order the single source of truth. I leave the bound fields and their annotations alone, because the generated view binding assigns them by name.

The range check has to keep the documented contract that a number outside 1 to 3 only resets the tabs. With index = i - 1 and the test index < 0 || index >= tabIndicators.length, a call of 0 gives index -1 and a call of 4 gives index 3. Both return after setDefault without touching the pager, exactly as the switch did when no case matched. A call of 3 gives index 2: vCs becomes visible, tvCs turns black and setCurrentItem(2) runs, as in the old case 3. The pager listener calls changeStatus(position + 1), so position 1 still maps back to index 1. The re-entrant call it causes still targets the page already shown, so the loop ends as before.

The startup extra is the third spot. initTab calls getIntent().getStringExtra("type") twice and wraps the comparison in a try/catch that exists only to absorb the NullPointerException when the extra is missing. PersonalActivity launches this screen with no extras at all, so that is the common path. I read the extra once into a local and compare with "1".equals(type) and "0".equals(type). A null then simply matches neither branch. With no extra, the old code throws inside the try, skips changeStatus and stays on index 0. The new code matches neither branch and also stays on index 0 with no tab highlighted by changeStatus. With "1", both versions call changeStatus(2) and land on index 1. With "0", both call changeStatus(3) and land on index 2.

One difference: the old catch would also have swallowed anything thrown from inside changeStatus. With every view bound before initTab runs, nothing in changeStatus should throw, so dropping the catch should not change behaviour. It would only stop hiding a real wiring mistake. The comment above that block describes the exception being swallowed, so I rewrite it to state the same outcomes without that mechanism.

The click handler still maps ll_all, ll_one and ll_cs to 1, 2 and 3. The tab-number contract stays, so the handler and the listener need no change. Nothing outside this class calls these private methods, and OrderListPresent and the view binding depend only on the class and its field names, which stay.

A test should start the activity with no extra, with "1", with "0" and with some other value. It should check the pager's current item (0, 1, 2, 0) and that exactly one indicator is visible whenever a tab was chosen. It should also check that clicking each header and swiping to each page leaves only the matching indicator visible and the matching title black.

@@ -84,8 +84,12 @@
         setContentView(R.layout.activity_order_list);
 
         // Binding has to come after setContentView so the annotated views can be found, and before
-        // initTab, which uses myfocusViewpager and the tab views.
+        // the tab arrays are filled and initTab runs, since both use the bound views.
         ButterKnife.bind(this);
+
+        // Same order as the pager pages, so array index equals pager index.
+        tabIndicators = new TextView[]{vAll, vOne, vCs};
+        tabTitles = new TextView[]{tvAll, tvOne, tvCs};
 
         initTab();
 
@@ -151,17 +155,13 @@
             }
         });
 
-        // A missing "type" extra makes getStringExtra return null, and equals then throws. The
-        // catch swallows it and the pager stays on index 0. "1" opens index 1, "0" opens index 2,
-        // and any other value changes nothing.
-        try {
-            if(getIntent().getStringExtra("type").equals("1")){
-                changeStatus(2);
-            }else if(getIntent().getStringExtra("type").equals("0")){
-                changeStatus(3);
-            }
-        } catch (Exception e) {
-
+        // A missing "type" extra matches neither value and the pager stays on index 0. "1" opens
+        // index 1, "0" opens index 2, and any other value changes nothing.
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type)) {
+            changeStatus(2);
+        } else if ("0".equals(type)) {
+            changeStatus(3);
         }
 
     }
@@ -204,18 +204,21 @@
     TextView tvCs;
 
     /**
+     * Tab indicators and titles, indexed by pager index.
+     */
+    private TextView[] tabIndicators;
+    private TextView[] tabTitles;
+
+    /**
      * Clears the indicator and the black text from all three tabs, so only the tab picked next
      * stays highlighted.
      */
     private void setDefault() {
-        vAll.setVisibility(View.GONE);
-        vOne.setVisibility(View.GONE);
-        vCs.setVisibility(View.GONE);
-
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_99));
-        tvOne.setTextColor(ContextCompat.getColor(this, R.color.text_99));
-        tvCs.setTextColor(ContextCompat.getColor(this, R.color.text_99));
-
+        int grey = ContextCompat.getColor(this, R.color.text_99);
+        for (int k = 0; k < tabIndicators.length; k++) {
+            tabIndicators[k].setVisibility(View.GONE);
+            tabTitles[k].setTextColor(grey);
+        }
     }
 
 
@@ -226,23 +229,13 @@
      */
     private void changeStatus(int i) {
         setDefault();
-        switch (i) {
-            case 1:
-                vAll.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.black));
-                myfocusViewpager.setCurrentItem(0);
-                break;
-            case 2:
-                vOne.setVisibility(View.VISIBLE);
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.black));
-                myfocusViewpager.setCurrentItem(1);
-                break;
-            case 3:
-                vCs.setVisibility(View.VISIBLE);
-                tvCs.setTextColor(ContextCompat.getColor(this, R.color.black));
-                myfocusViewpager.setCurrentItem(2);
-                break;
-        }
+        int index = i - 1;
+        if (index < 0 || index >= tabIndicators.length) {
+            return;
+        }
+        tabIndicators[index].setVisibility(View.VISIBLE);
+        tabTitles[index].setTextColor(ContextCompat.getColor(this, R.color.black));
+        myfocusViewpager.setCurrentItem(index);
     }
 
 
